Video recorded through the camera flow is always capped at ten minutes, because the duration limit sent to the camera app is fixed. Callers such as the attachment panel cannot ask for a shorter clip, for example a quick voice-and-video note, or leave the length to the camera app. Callers should be able to set the maximum recording length per request. Existing calls should keep today's ten-minute limit.

When `startCapture` is asked for video, it builds a `VIDEO_CAPTURE` intent. It always puts `android.intent.extra.videoQuality` as 1 and `android.intent.extra.durationLimit` as 600. Photo capture sends only the output URI. The 600 is a literal inside the `if (video)` block, so nothing above that block can influence it. `openCamera`, the name the attachment panel uses, just forwards `video`, `quality` and `callback`. So no caller can choose a different length. The cause is that the duration limit is treated as a constant rather than as part of the request, even though `quality` already travels with each call.

I want the limit to become a per-request value. The camera flow already takes its options as plain arguments, so I add a four-argument `startCapture(boolean, int, int, Callback)` that carries `maxDurationSeconds`. The existing three-argument `startCapture` stays and delegates with 600, and `openCamera` gets a matching four-argument form. The media picker view calls `openCamera(video, 90, callback)`, and that must keep compiling and keep sending 600. Keeping the old signatures does exactly that. I considered a mutable field like `imageQuality`, set before the call. However, `imageQuality` is overwritten by two start methods and left stale by a third, and that pattern is easy to get wrong. An argument scoped to one request avoids the leftover-state problem entirely, and the limit is only read while the intent is built.

Edge cases. A value of 0 or below is the natural way to say "no limit". In that case I leave the `durationLimit` extra out, so the camera app applies its own default. I don't send 0, because apps treat that extra inconsistently. `videoQuality` is still sent in every video case, unchanged. For a photo capture the new argument is ignored, as the extras block only runs when `video` is true. The slot, temp file and failure handling are untouched: the claim, the `createNewFile`, the `FileProvider` call and the catch that delivers a wrapped failure all stay as they are. The inline comment about video extras has to change, because the duration extra is no longer unconditional. The method's doc comment also gains a sentence about the new argument.

Examples. Under the present lines, `openCamera(true, 90, cb)` yields an intent with `videoQuality` 1 and `durationLimit` 600. Under the new lines the same call delegates with 600 and yields the identical intent. `openCamera(true, 90, 30, cb)` yields `durationLimit` 30, and `openCamera(true, 90, 0, cb)` yields `videoQuality` 1 and no `durationLimit` extra at all. `openCamera(false, 80, 30, cb)` yields an `IMAGE_CAPTURE` intent with only the output extra, just like today's photo path.

A test should capture the intent passed to `startActivityForResult` under code 7641. It should assert three things: the three-argument call still carries 600, a positive limit is passed through verbatim, and a zero or negative limit omits the extra. It should also check that a photo capture never carries either video extra.

@@ -174,13 +174,19 @@
         }
     }
 
+    /** Same as the four-argument form with a video limit of 600 seconds. */
+    public final void startCapture(boolean video, int quality, Callback callback) {
+        startCapture(video, quality, 600, callback);
+    }
+
     /**
      * Creates an empty file in the cache directory, with a random UUID in its name, and shares it
      * through FileProvider as the camera's output extra. getUriForFile fails unless a provider is
      * registered under the package name plus .imagepickerprovider. Any such failure is caught and
-     * delivered, which also deletes the file.
-     */
-    public final void startCapture(boolean video, int quality, Callback callback) {
+     * delivered, which also deletes the file. maxDurationSeconds caps a video recording; 0 or below
+     * sends no limit, so the camera app uses its own. Photo capture ignores it.
+     */
+    public final void startCapture(boolean video, int quality, int maxDurationSeconds, Callback callback) {
         if (claim(callback)) {
             this.launchedCamera = true;
             this.attachmentType = null;
@@ -191,10 +197,13 @@
                 this.tempFile = file;
                 Uri outputUri = FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + ".imagepickerprovider", file);
                 Intent captureIntent = new Intent(video ? "android.media.action.VIDEO_CAPTURE" : "android.media.action.IMAGE_CAPTURE").putExtra("output", outputUri).addFlags(3);
-                // Video capture gets extra quality and duration-limit extras. Photo capture sends
-                // only the output target.
+                // Video capture gets the quality extra and, for a positive maxDurationSeconds, the
+                // duration-limit extra. Photo capture sends only the output target.
                 if (video) {
-                    captureIntent.putExtra("android.intent.extra.videoQuality", 1).putExtra("android.intent.extra.durationLimit", 600);
+                    captureIntent.putExtra("android.intent.extra.videoQuality", 1);
+                    if (maxDurationSeconds > 0) {
+                        captureIntent.putExtra("android.intent.extra.durationLimit", maxDurationSeconds);
+                    }
                 }
                 launchIntent(captureIntent);
             } catch (Exception e) {
@@ -224,6 +233,10 @@
     // The names the attachment panel uses.
     public final void openCamera(boolean video, int quality, Callback callback) {
         startCapture(video, quality, callback);
+    }
+
+    public final void openCamera(boolean video, int quality, int maxDurationSeconds, Callback callback) {
+        startCapture(video, quality, maxDurationSeconds, callback);
     }
 
     public final void openLibrary(int selectionLimit, boolean videoMode, int quality, Callback callback) {
